When a place is selected on the map, its marker switches to the active icon but keeps the same drawing order as every other marker. In a dense area, a neighbouring marker or a cluster badge can therefore cover the place the user has just picked.

A marker that shows the active icon should lie above all other markers, whether it was tapped or preselected before rendering. Once it goes back to the inactive icon, it should also return to the normal drawing order. The choice of icons and the moments at which they change should stay as they are.

The renderer marks a selected place with the icon alone. In `onBeforeClusterItemRendered` it passes either the active or the inactive descriptor to `markerOptions.icon`, and in `onClusterItemClick` it calls `setIcon` on live markers. None of these places says anything about drawing order, so an active marker competes with its neighbours on equal terms.

Google Maps gives a marker a z-index of 0 by default and leaves the order of markers with equal z-index undefined. Overlap is likely on this map, because places can sit close together without being merged into a cluster. An active icon that is half covered by an inactive one defeats its purpose, so the selected marker needs a higher z-index than the rest.

Take a partner camping that is tapped while `isCamping` is true. Today `onClusterItemClick` gives its marker `ic_waypoint_map_camping_partner_active`, and the z-index stays at the default 0, the same as an inactive marker next to it. With the new code the marker gets the same drawable and a z-index of 1, so it is drawn above that neighbour. When another place with its own marker is tapped, the first one receives `ic_waypoint_map_camping_partner_inactive` and a z-index of 0.

The second example is a preselected item with `isPartner` true while `isCamping` is false. The present conditions choose `ic_waypoint_map_pitch` for it, because partner icons apply only to campings. The new code must choose that drawable too, and in addition set the z-index to 1 on the `MarkerOptions`. An item that is not preselected gets `ic_waypoint_map_pitch_inactive` and a z-index of 0.

The icon is decided in several places: at render time, when the previous marker is reverted on a click, when the new marker is activated, and in `resetLastClickedItemDefaultMapIcon`. Each has its own copy of the `when` over `isCamping` and `isPartner`. If I only put a z-index call beside every copy, a later change could easily update the icon in one place and forget the order. A marker that is inactive but still on top would be a confusing result.

So I want the icon and the z-index to be decided from one `isActive` value. `getMapIconResource` holds the choice of drawable, `getMapIconZIndex` holds the order, and `showMapIcon` applies both to a live marker. The render path works on `MarkerOptions` rather than on a `Marker`, so it cannot use `showMapIcon`, but it calls the same two decisions with the same flag. This also means that only the descriptor actually needed is built at render time, whereas today both are built for every item.

One alternative is to raise only the tapped marker in `onClusterItemClick`. That would miss the preselected item, whose active icon is set before its marker exists. Another is to lower all other markers, but that means touching every marker on the map and it would say nothing about cluster badges. Raising the active marker above the default is enough for both, since `onBeforeClusterRendered` probably leaves badges at the default of 0 as well.

At render time I keep the comparison `preselectedMapItem == item` as the only condition. A tapped place that is not the preselected one therefore gets the inactive icon if its marker is created again, and now it gets the normal order along with it. Using `lastClickedMapItem` there would change when icons switch, which is a separate decision. The rule stays simple: the raised order goes wherever the active icon goes.

The map fragment calls `onClusterItemClick`, `setPreselectedItem` and both reset methods, so their signatures have to stay. `onClusterItemClick` accepts a nullable item, and for that reason the helpers take a nullable `PlacesClusterItem` and test `item?.isPartner == true`, as the click code does already. For a non-null item this gives the same answer as the plain `item.isPartner` in the render code. The new item is still recorded in `lastClickedMapItem` only when it has its own marker.

Tapping the same place twice needs a moment's thought. The revert step first sets the inactive icon and a z-index of 0, and the activation step then sets the active icon and a z-index of 1 on the same marker. The end state is correct because the revert comes first, so I keep that order. If the previous item has no marker of its own, `getMarker` returns null and there is no order to restore.

`resetLastClickedItemState` forgets the item without touching its marker, so the active icon remains until the marker is rendered again. The raised z-index will now remain with it, and the comment there has to say so. If another place is tapped in that state, two markers share the z-index of 1 and their relative order is undefined, but both also show the active icon. `resetLastClickedItemDefaultMapIcon` does restore the marker, so it must restore the order too, and I keep that work inside the existing `try` so that a failure is still logged and swallowed.

The values can be plain constants, 0 for inactive and 1 for active. Setting 0 explicitly on a new inactive marker matches the platform default, and on a live marker it is what undoes the earlier raise. One side effect to check on a device is tapping in a crowded spot, since Maps probably considers the z-index when it decides which of several overlapping markers receives the tap. Favouring the marker that is visibly on top seems right to me.

A test should pin icon and order together. With a preselected item, the `MarkerOptions` should carry a z-index of 1 for that item and 0 for any other. After a click on one place and then on a second, the first marker should be back at 0 and the second at 1. After `resetLastClickedItemDefaultMapIcon` the tracked marker should be at 0, while after `resetLastClickedItemState` its z-index should be untouched. Checking the drawable for all combinations of `isCamping`, `isPartner` and `isActive` would also guard the gathered `when` against a swapped pair.

@@ -4,7 +4,9 @@
  * among three icon pairs. preselectedMapItem decides the icon at render time, while
  * lastClickedMapItem tracks which live marker shows the active icon so the next click or reset can
  * revert it. setPreselectedItem must run before rendering for that marker to appear active, and
- * the reset methods clear the tracked item.
+ * the reset methods clear the tracked item. A marker with the active icon also has a raised
+ * z-index, so that it is drawn above neighbouring markers and cluster badges; the inactive icon
+ * always comes with the normal z-index.
  */
 package com.welsalor.freeontour.utils.clustering
 
@@ -13,6 +15,7 @@
 import com.welsalor.freeontour.R
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -24,6 +27,12 @@
                             map: GoogleMap,
                             clusterManager: ClusterManager<PlacesClusterItem>,
                             var isCamping: Boolean) : DefaultClusterRenderer<PlacesClusterItem>(context, map, clusterManager) {
+
+    private companion object {
+        // Zero is the default z-index of a map marker.
+        const val INACTIVE_Z_INDEX = 0f
+        const val ACTIVE_Z_INDEX = 1f
+    }
 
     private var iconGenerator: IconGenerator = IconGenerator(context)
 
@@ -44,24 +53,37 @@
     override fun onBeforeClusterItemRendered(item: PlacesClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
 
-        // Partner campings get their own icon only when isCamping is true; with isCamping false,
-        // every item uses the pitch icon regardless of isPartner.
-        val activeMapIcon = when {
-            isCamping && item.isPartner -> R.drawable.ic_waypoint_map_camping_partner_active
-            isCamping -> R.drawable.ic_waypoint_map_camping
-            else -> R.drawable.ic_waypoint_map_pitch
-        }
-        val activeMapIconMarker = getMarkerIconFromDrawable(ContextCompat.getDrawable(context, activeMapIcon))
+        // Comparison is by identity, so only the exact instance set as preselected renders active.
+        val isActive = preselectedMapItem == item
+        markerOptions.icon(getMapIcon(item, isActive))
+        markerOptions.zIndex(getMapIconZIndex(isActive))
+    }
 
-        val inactiveMapIcon = when {
-            isCamping && item.isPartner -> R.drawable.ic_waypoint_map_camping_partner_inactive
-            isCamping -> R.drawable.ic_waypoint_map_camping_inactive
-            else -> R.drawable.ic_waypoint_map_pitch_inactive
-        }
-        val inactiveMapIconMarker = getMarkerIconFromDrawable(ContextCompat.getDrawable(context, inactiveMapIcon))
+    // Partner campings get their own icon only when isCamping is true; with isCamping false,
+    // every item uses the pitch icon regardless of isPartner.
+    private fun getMapIconResource(item: PlacesClusterItem?, isActive: Boolean): Int = when {
+        isCamping && item?.isPartner == true ->
+            if (isActive) R.drawable.ic_waypoint_map_camping_partner_active
+            else R.drawable.ic_waypoint_map_camping_partner_inactive
+        isCamping ->
+            if (isActive) R.drawable.ic_waypoint_map_camping
+            else R.drawable.ic_waypoint_map_camping_inactive
+        else ->
+            if (isActive) R.drawable.ic_waypoint_map_pitch
+            else R.drawable.ic_waypoint_map_pitch_inactive
+    }
 
-        // Comparison is by identity, so only the exact instance set as preselected renders active.
-        if (preselectedMapItem == item) markerOptions.icon(activeMapIconMarker) else markerOptions.icon(inactiveMapIconMarker)
+    private fun getMapIcon(item: PlacesClusterItem?, isActive: Boolean) =
+            getMarkerIconFromDrawable(ContextCompat.getDrawable(context, getMapIconResource(item, isActive)))
+
+    private fun getMapIconZIndex(isActive: Boolean): Float =
+            if (isActive) ACTIVE_Z_INDEX else INACTIVE_Z_INDEX
+
+    // Icon and z-index of a live marker are always changed together, so that only markers with
+    // the active icon are raised above the others.
+    private fun showMapIcon(marker: Marker, item: PlacesClusterItem?, isActive: Boolean) {
+        marker.setIcon(getMapIcon(item, isActive))
+        marker.zIndex = getMapIconZIndex(isActive)
     }
 
     fun setPreselectedItem(item: PlacesClusterItem?) {
@@ -75,25 +97,14 @@
         // changed.
         lastClickedMapItem?.let {
             getMarker(it)?.let { marker ->
-                val inactiveMapIcon = when {
-                    isCamping && lastClickedMapItem?.isPartner == true -> R.drawable.ic_waypoint_map_camping_partner_inactive
-                    isCamping -> R.drawable.ic_waypoint_map_camping_inactive
-                    else -> R.drawable.ic_waypoint_map_pitch_inactive
-                }
-                val inactiveMapIconMarker = getMarkerIconFromDrawable(ContextCompat.getDrawable(context, inactiveMapIcon))
-                marker.setIcon(inactiveMapIconMarker)
+                showMapIcon(marker, it, false)
             }
         }
 
         // The new item is recorded only if it has its own marker; otherwise lastClickedMapItem
-        // keeps pointing at the previous item, whose icon was already reverted.
+        // keeps pointing at the previous item, whose icon and z-index were already reverted.
         getMarker(item)?.let {
-            val activeMapIcon = when {
-                isCamping && item?.isPartner == true -> R.drawable.ic_waypoint_map_camping_partner_active
-                isCamping -> R.drawable.ic_waypoint_map_camping
-                else -> R.drawable.ic_waypoint_map_pitch
-            }
-            it.setIcon(getMarkerIconFromDrawable(ContextCompat.getDrawable(context, activeMapIcon)))
+            showMapIcon(it, item, true)
             lastClickedMapItem = item
         }
         // Always false, whatever the outcome above.
@@ -103,28 +114,25 @@
     fun isLastItemClicked(): Boolean = lastClickedMapItem != null
 
     fun resetLastClickedItemState() {
-        // Forgets the item without touching its marker, so its active icon stays until it is
-        // re-rendered.
+        // Forgets the item without touching its marker, so its active icon and raised z-index
+        // stay until it is re-rendered.
         lastClickedMapItem = null
     }
 
     /**
-     * Restores the inactive map icon of the last clicked item and forgets that item
+     * Restores the inactive map icon and normal z-index of the last clicked item and forgets
+     * that item
      */
     fun resetLastClickedItemDefaultMapIcon() {
         // There is nothing to restore when no item is tracked.
         lastClickedMapItem ?: return
 
         try {
-            val inactiveMapIcon = when {
-                isCamping && lastClickedMapItem?.isPartner == true -> R.drawable.ic_waypoint_map_camping_partner_inactive
-                isCamping -> R.drawable.ic_waypoint_map_camping_inactive
-                else -> R.drawable.ic_waypoint_map_pitch_inactive
-            }
-            val inactiveMapIconMarker = getMarkerIconFromDrawable(ContextCompat.getDrawable(context, inactiveMapIcon))
             // Any failure while looking up or updating the marker is logged and swallowed, so the
             // tracked item is still cleared below.
-            getMarker(lastClickedMapItem as PlacesClusterItem)?.setIcon(inactiveMapIconMarker)
+            getMarker(lastClickedMapItem as PlacesClusterItem)?.let { marker ->
+                showMapIcon(marker, lastClickedMapItem, false)
+            }
         } catch (ex: Exception) {
             Timber.e(ex)
         }
